The ranking screen counts a page view in analytics when nobody has switched pages. If the screen is recreated while the energy ranking is open, for example after a rotation or after the system reclaims the app, the restored page is reported as a fresh energy-list click, which inflates that figure. Only real page switches should be counted, and the restored page's tab must still appear selected.

The page listener does two jobs in one switch: it marks the tab for the new position and sends the analytics event for it. That is right when the user swipes or taps a tab, but a page change can have another cause. When the activity is recreated, onCreate runs initView and the pager starts on page 0. The framework then hands the saved view state back through onRestoreInstanceState, and ViewPager moves to its saved page at that point. If that page differs from the current one, it calls onPageSelected, provided the listener is already attached, which it should be once initView has run.

Take a user who leaves page 1 open and rotates the device. Restoration calls onPageSelected(1). Under the present lines both tabs are cleared, "energy-list_click" is sent and tv_ranking_tab2 is selected. The tab is correct but the event is false, because the user did nothing. Under the new lines tv_ranking_tab1 becomes unselected, tv_ranking_tab2 becomes selected, and the method returns before any event. A later swipe back to page 0 gives position 0 with the flag down, so "Beau-dia-list_click" goes out as it does today. With page 0 saved, the pager is already there and no callback comes, so that case sends nothing either way.

The callback itself carries only a position, so it cannot tell a restore from a swipe. I therefore raise a flag around super.onRestoreInstanceState, the call in which the view hierarchy gets its state back. The pager's callback is synchronous within that call, so the flag covers exactly that window and is down again before the user can touch anything. Attaching the listener only after the restore would also silence the event, but the restored page's tab would then need separate syncing. Checking whether the saved bundle is null would be too coarse, since it would stay true for the whole life of the recreated activity and suppress genuine switches as well.

To make the early return safe, the tab state has to be settled first. I set each tab directly from the position, which for positions 0 and 1 gives the same result as clearing both and selecting one. The switch is then left with the events alone. One small consequence is that on an ordinary switch the tab is marked just before the event is sent instead of just after; nothing in the listener depends on that order. The class comment says that page changes log an event, so it needs the exception spelled out.

TaskFragment starts this screen with a plain Intent, and a fresh launch has no saved state, so the restore path is not entered and that route behaves as before. A test should recreate the activity with page 1 open and check that the second tab is selected, the first is not, and no event is sent. It should then switch to page 0 and expect exactly one event, which proves the flag does not stay raised.

@@ -1,7 +1,8 @@
 /*
  * Hosts two ranking pages, RankingDiamondFragment and RankingEnergyFragment, in a ViewPager with
  * two text tabs above it. Tab clicks move the pager, and page changes mark the matching tab
- * selected and log an analytics event. Both paths use the selected state of the two tabs to show
+ * selected and log an analytics event, except that a page change caused by restoring saved state
+ * only marks the tab. Both paths use the selected state of the two tabs to show
  * which page is current. initView builds the fragment list through initData before it creates the
  * adapter, because the adapter takes that list.
  */
@@ -32,12 +33,25 @@
     private List<Fragment> fragmentsList;
     private TextView tv_ranking_tab1,tv_ranking_tab2;
     private ViewPager viewpager;
+    /**
+     * True only while the saved view state is being restored, when the pager may change page
+     * without any action by the user.
+     */
+    private boolean restoringState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ui_task_ranking);
         initView();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager returns to its saved page inside the super call and fires onPageSelected.
+        restoringState = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringState = false;
     }
 
     @Override
@@ -68,22 +82,22 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Both tabs are cleared first so exactly one is selected after the switch; only
-                // positions 0 and 1 occur because the list holds two fragments.
-                tv_ranking_tab1.setSelected(false);
-                tv_ranking_tab2.setSelected(false);
+                // Exactly one tab is selected afterwards; only positions 0 and 1 occur because
+                // the list holds two fragments.
+                tv_ranking_tab1.setSelected(position == 0);
+                tv_ranking_tab2.setSelected(position == 1);
+                // A restored page needs its tab marked, but the user did not switch to it.
+                if (restoringState) {
+                    return;
+                }
                 switch(position){
                     case 0:
                         //友盟
                         MobclickAgent.onEvent(RankingActivity.this, "Beau-dia-list_click");
-
-                        tv_ranking_tab1.setSelected(true);
                         break;
                     case 1:
                         //友盟
                         MobclickAgent.onEvent(RankingActivity.this, "energy-list_click");
-
-                        tv_ranking_tab2.setSelected(true);
                         break;
                 }
             }
